One AliPay instance can only keep track of its latest payment. When a second payment starts before the first has finished, the first result goes to the second listener, and the top-up outcome can be reported to the server with the wrong amount or order number. An instance used for both a top-up and a customized order tells both listeners about every later result. Each payment should notify only the listener it was started with, and a top-up should report its own amount and order. Method signatures, messages and request parameters stay as they are.

The trouble is where the state of a payment lives. The listener, the custom listener, the order number and the amount are all plain fields of AliPay, and each new request overwrites some of them. The result, on the other hand, arrives much later: first the server has to answer with an order, then payV2 blocks a worker thread until the user is done, and only then does a message reach mAliPayHandler. Whatever the fields hold at that moment is what the result is matched with.

The message itself gives no help. Its what value is ALIPAY_RESULT_MSG for both flows, and its obj is only the map that payV2 returned. The handler therefore cannot tell which payment a result belongs to, and falls back on asking which listener fields are non-null. Nothing in the handler clears those fields, so once both flows have been used on one instance, both branches run for every later result.

A concrete case: pay is called with 100f and listener A, then with 50f and listener B before the first payment is over. Suppose the server answers with order "T1" and then "T2". After both answers the fields hold 50f, B and "T2". When the first payment comes back with status "9000", B is told true with 支付成功, A hears nothing, and payCallback sends Amount "50.0" with orderNO "T2". With the state kept per payment, the same result reaches A, and payCallback sends "100.0" with "T1". The second result then goes to B with "50.0" and "T2".

The order of events can make it worse than a clean swap. If the second pay call has happened but only the first order has arrived, the fields pair the new amount with the old order number. A top-up report would then carry "50.0" for "T1", a combination that never existed. The comments in the handler say that whether an order is really paid depends on the server's own asynchronous notification, and describe this callback as mainly a record of the transaction, so the damage is probably limited to that record. It is still a wrong record.

There is a version of this that needs no overlap of two Alipay screens at all. The handler calls mListener.onResult first and payCallback afterwards. A listener that reacts to a failure by calling pay again straight away, with a different amount, replaces mAmount before payCallback reads it. The report about the failed order then goes out with the amount of the retry. Holding the amount in an object that belongs to the finished payment removes this without changing the order of the two calls.

The mixed case is simpler to see. If pay runs with listener A and later payForCustomize runs on the same instance with listener C, a custom result of "9000" goes to A as a success too, and payCallback is sent for the earlier top-up order a second time. After the change the custom payment has no top-up listener of its own, so the first branch is skipped, nothing is sent through payCallback, and only C receives RESULT_CODE_SUCC with the memo.

How likely this is depends on the caller. The recharge screen keeps one AliPay in a field and calls pay on it, so repeated payments on a single instance are a normal pattern there. The JavaScript bridge creates a new AliPay for every payment, which sidesteps the shared fields. I prefer the class to be right for both styles over relying on every caller to know that an instance is good for one payment.

So I introduce a small private class, Payment, created at the top of pay and payForCustomize. It holds the listener of the flow that started it, the amount for a top-up, the order number once the server has supplied it, and the result map once payV2 returns. The response callbacks capture it as a final local, the worker thread fills in the result, and the message carries the whole object as obj. The handler casts obj to Payment and reads everything from there, so the four mutable fields on AliPay can go.

I consider clearing the fields after each result instead, since it is much smaller. It would cure the case of one flow finishing before the other begins, but not two payments that overlap: the second call has already overwritten the first listener by then, and clearing after the first result would leave the second payment with no listener at all. Refusing a second payment while one is running is also unattractive, because it changes what callers may do, and an order request or an Alipay flow that never returns would block the instance for good.

Another option is a base class with one subclass per flow, each handling its own result. That is tidy, but it moves the whole body of the handler elsewhere for two short branches. One class with two constructors keeps those branches where they are and readable side by side. Each constructor sets the other flow's listener to null, so the existing null checks now select exactly one flow. A caller that passes a null listener gets silence for that payment, and a top-up without a listener still skips payCallback, as the check around it already implies.

Once both worker threads have to carry a Payment, payReq and payCustomReq differ only in where the order string comes from: getPackage in one, getOrderStr in the other. I fold them into one startPay that takes the string and the payment, so the rule that the payment travels with the message lives in one place. The getter is then called in the response callback and no longer on the worker thread, which should make no difference for what look like plain accessors. The note that the call must be asynchronous moves to the comment of startPay.

Threading deserves a moment. The result map is written on the worker thread and read on the handler's thread, but the write happens before sendMessage, and the handler sees the object only through that message, so the hand-over is safe. The order number is set in the response callback before startPay starts the thread. The amount and the listeners are final. No two threads write to the same Payment field, and two payments share no Payment.

For callers the signatures of pay and payForCustomize remain, including the parameter name mCustomListener, which no longer shadows anything. The texts 支付成功 and 支付失败, the result codes and the parameter names in the requests are untouched. The first Amount is taken straight from the argument, which is the value mAmount has just been given today. The visible difference is only who gets notified and which values are reported. Several comments describe the shared fields, the shadowing or the two pay threads, and they need to follow.

A test should pin down the overlap first: start two top-ups with different amounts on one instance, answer both orders, deliver the first result and check that only the first listener is called and that the report holds its amount and order number. Delivering the results in reverse order should work equally well. A second test runs a top-up and then a customized order, and checks that the later result reaches the custom listener alone and sends no top-up report. A third lets the listener call pay from inside onResult and checks that the report still holds the old amount. Failed order requests should reach only the listener of the payment that asked, with the server's message. The shared ApiClient and PayTask will probably need stubbing for any of this.

@@ -3,9 +3,10 @@
  * postAccountTopup, while payForCustomize requests an order string for an externally numbered
  * order. Both hand the server's order data to Alipay's PayTask on a new thread, because payV2
  * blocks until the user finishes, and the result map comes back as a message to mAliPayHandler.
- * The handler maps resultStatus "9000" to success and notifies whichever listeners are set; for
+ * The handler maps resultStatus "9000" to success and notifies the listener of that payment; for
  * the top-up flow it also reports the outcome through payCallback. Listener, order number and
- * amount are instance fields, so one instance tracks one payment at a time.
+ * amount are held in a Payment that travels with the message, so payments started on the same
+ * instance do not affect each other.
  */
 package com.pelnenia.jhtrip.pays;
 
@@ -31,16 +32,38 @@
 
 
     /**
-     * Message code shared by both pay threads, so the handler can tell Alipay results apart from
+     * Message code shared by both pay flows, so the handler can tell Alipay results apart from
      * other messages.
      */
     private static final int ALIPAY_RESULT_MSG = 22;
 
-    private PayResultListener mListener;
-    private CustomPayResultListener mCustomListener;
-
-    private String mOrderNo;
-    private float mAmount;
+    /**
+     * State of a single payment. It is created when the payment is requested and goes with it
+     * through the order request, the pay thread and the handler message.
+     */
+    private static class Payment {
+        // Only the listener of the flow that started the payment is set; the other one is null.
+        private final PayResultListener mListener;
+        private final CustomPayResultListener mCustomListener;
+        // Used by the top-up flow only.
+        private final float mAmount;
+        private String mOrderNo;
+        // Written by the pay thread before it sends the message, then read by the handler.
+        private Map<String, String> mResult;
+
+        Payment(float amount, PayResultListener listener) {
+            mAmount = amount;
+            mListener = listener;
+            mCustomListener = null;
+        }
+
+        Payment(CustomPayResultListener customListener) {
+            mAmount = 0;
+            mListener = null;
+            mCustomListener = customListener;
+        }
+    }
+
     private Activity mContext;
 
     @SuppressLint("HandlerLeak")
@@ -48,31 +71,32 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ALIPAY_RESULT_MSG) {
-                // msg.obj is the Map returned by PayTask.payV2, sent by payReq or payCustomReq.
-                AlipayResult result = new AlipayResult((Map<String, String>) msg.obj);
+                // msg.obj is the Payment sent by startPay, holding the Map returned by
+                // PayTask.payV2.
+                Payment payment = (Payment) msg.obj;
+                AlipayResult result = new AlipayResult(payment.mResult);
                 result.getResult();
                 // 判断resultStatus 为9000则代表支付成功
                 String resultStatus = result.getResultStatus();
-                // The listener fields are checked independently and never cleared, so an instance
-                // that has run both pay and payForCustomize notifies both listeners for any later
-                // result.
-                if (mListener != null) {
+                // A payment has the listener of its own flow only, so at most one of the two
+                // branches below runs.
+                if (payment.mListener != null) {
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        mListener.onResult(true, "支付成功");
+                        payment.mListener.onResult(true, "支付成功");
                     } else {
-                        mListener.onResult(false, "支付失败");
+                        payment.mListener.onResult(false, "支付失败");
                     }
 
                     // 支付回调(主要记录流水而已)
-                    payCallback(resultStatus);
-                }
-                if (mCustomListener != null) {
+                    payCallback(payment, resultStatus);
+                }
+                if (payment.mCustomListener != null) {
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        mCustomListener.onResult(CustomPayResultListener.RESULT_CODE_SUCC, result.getMemo());
+                        payment.mCustomListener.onResult(CustomPayResultListener.RESULT_CODE_SUCC, result.getMemo());
                     } else {
-                        mCustomListener.onResult(CustomPayResultListener.RESULT_CODE_FAIL, result.getMemo());
+                        payment.mCustomListener.onResult(CustomPayResultListener.RESULT_CODE_FAIL, result.getMemo());
                     }
                 }
 
@@ -90,8 +114,7 @@
      */
     public void pay(float amount, PayResultListener listener) {
         // The amount is kept because payCallback sends it again after the payment finishes.
-        mAmount = amount;
-        mListener = listener;
+        final Payment payment = new Payment(amount, listener);
 
         ApiRequest request = new ApiRequest();
         request.addParam("UID", DataModel.getInstance().getUserNo());
@@ -99,7 +122,7 @@
         // A saved deposit account is expected: getQcodeAccount returns null when none is stored,
         // so callers should first check hasQcodeAccount.
         request.addParam("AccountNO", DataModel.getInstance().getQcodeAccount().getAccountNO());
-        request.addParam("Amount", String.valueOf(mAmount));
+        request.addParam("Amount", String.valueOf(amount));
         // PayMethodId "1" marks Alipay both here and in payCallback; WechatPay sends "0".
         request.addParam("PayMethodId", "1");
         ApiClient.getInstance().postAccountTopup(request, mContext, new ResponseListener<PayReqResult>() {
@@ -107,26 +130,32 @@
             public void onSuccess(String message, PayReqResult result) {
                 if (result != null) {
                     // Saved so that payCallback can refer to the same order once Alipay returns.
-                    mOrderNo = result.getOrderNO();
-
-                    payReq(result);
+                    payment.mOrderNo = result.getOrderNO();
+
+                    startPay(result.getPackage(), payment);
                 } else {
-                    if (mListener != null) {
-                        mListener.onResult(false, message);
+                    if (payment.mListener != null) {
+                        payment.mListener.onResult(false, message);
                     }
                 }
             }
 
             @Override
             public void onFail(String message) {
-                if (mListener != null) {
-                    mListener.onResult(false, message);
+                if (payment.mListener != null) {
+                    payment.mListener.onResult(false, message);
                 }
             }
         });
     }
 
-    private void payReq(final PayReqResult payReqResult) {
+    /**
+     * 必须异步调用
+     *
+     * @param orderInfo order string from the server, passed to payV2 as is
+     * @param payment   the payment that receives the result
+     */
+    private void startPay(final String orderInfo, final Payment payment) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -134,10 +163,10 @@
                 PayTask alipay = new PayTask(mContext);
                 // payV2 blocks this worker thread until the Alipay flow ends; passing true asks
                 // the SDK to show its loading indicator.
-                Map<String, String> result = alipay.payV2(payReqResult.getPackage(), true);
+                payment.mResult = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = ALIPAY_RESULT_MSG;
-                msg.obj = result;
+                msg.obj = payment;
                 // Sending through the handler moves the result back to the handler's thread before
                 // any listener runs.
                 mAliPayHandler.sendMessage(msg);
@@ -148,12 +177,12 @@
         payThread.start();
     }
 
-    private void payCallback(String resultStatus) {
+    private void payCallback(Payment payment, String resultStatus) {
         ApiRequest request = new ApiRequest();
         request.addParam("token", DataModel.getInstance().getToken());
         request.addParam("AccountNO", DataModel.getInstance().getQcodeAccount().getAccountNO());
-        request.addParam("Amount", String.valueOf(mAmount));
-        request.addParam("orderNO", mOrderNo);
+        request.addParam("Amount", String.valueOf(payment.mAmount));
+        request.addParam("orderNO", payment.mOrderNo);
         request.addParam("PayMethodId", "1");
         // PayResult "1" with 支付成功 is sent only for status "9000"; any other status is reported as
         // "0".
@@ -189,9 +218,7 @@
      * @param mCustomListener 支付结果通知
      */
     public void payForCustomize(String amount, String outTradeNo, CustomPayResultListener mCustomListener) {
-        // The parameter shadows the field, so the callbacks below use AliPay.this to read the
-        // field.
-        this.mCustomListener = mCustomListener;
+        final Payment payment = new Payment(mCustomListener);
 
         ApiRequest request = new ApiRequest();
         request.addParam("userNo", DataModel.getInstance().getUserNo());
@@ -205,41 +232,22 @@
             @Override
             public void onSuccess(String message, AlipayOrderResult result) {
                 if (result != null) {
-                    payCustomReq(result);
+                    startPay(result.getOrderStr(), payment);
                 } else {
-                    if (AliPay.this.mCustomListener != null) {
-                        AliPay.this.mCustomListener.onResult(CustomPayResultListener.RESULT_CODE_FAIL, message);
+                    if (payment.mCustomListener != null) {
+                        payment.mCustomListener.onResult(CustomPayResultListener.RESULT_CODE_FAIL, message);
                     }
                 }
             }
 
             @Override
             public void onFail(String message) {
-                if (AliPay.this.mCustomListener != null) {
-                    AliPay.this.mCustomListener.onResult(CustomPayResultListener.RESULT_CODE_FAIL, message);
+                if (payment.mCustomListener != null) {
+                    payment.mCustomListener.onResult(CustomPayResultListener.RESULT_CODE_FAIL, message);
                 }
             }
         });
     }
 
-    private void payCustomReq(final AlipayOrderResult alipayResult) {
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(mContext);
-                // The server-signed order string from AlipayOrderResult is passed to payV2 as is.
-                Map<String, String> result = alipay.payV2(alipayResult.getOrderStr(), true);
-                Message msg = new Message();
-                msg.what = ALIPAY_RESULT_MSG;
-                msg.obj = result;
-                mAliPayHandler.sendMessage(msg);
-            }
-        };
-
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-    }
-
 
 }
